The debug page never shows what it is doing. The state text is bound in setup but nothing is ever written to it, so it stays empty. The enable button keeps whatever label the layout gives it until the first click, even though the local flag starts at false. A tester opening the page cannot tell whether the service was last told to run or stop, or which test cell location value was sent last. The page should show the current running flag and the last sent cell location value from the moment it is set up, and keep both current after each click.

The view keeps one piece of local state, serviceRunning, and it starts at false. Today the only place the UI reflects that flag is inside the enable branch of onClick. There the flag is flipped, the button is relabelled with "서비스 실행 중지" or "서비스 실행", and the new flag is broadcast through ServiceClient. Before the first click the button shows whatever text the layout gives it. That may or may not match the idea that the next click will start the service.

The stateText field is looked up in setup with findViewById(R.id.debug_state), but nothing ever calls setText on it. It is a bound widget with no content, and that is the real gap. The page has a place meant to report state and never fills it. The cell location button has the same problem. It sends (int)(Math.random() * 10000) through queryServiceInt, and the value is lost right away, so a tester has no way to match what the service receives with what was sent.

I want a single routine that derives the whole visible state from the fields: the button label from serviceRunning, and the state text from serviceRunning plus the last cell location value. Setup calls it once after binding the widgets, and each click branch calls it after changing its field. This beats adding a second setText next to each existing one. The label logic then lives in one place instead of being copied between setup and onClick, and any later state, such as the unused link fields, can join the same routine.

To remember the cell location value I need a new int field. The obvious sentinel of 0 does not work. Math.random() returns values in [0, 1), so 0 is a value the button can actually send, as the existing comment about the 0 to 9999 range says. I use -1 to mean that nothing has been sent yet, since the expression can never produce it. The state text then shows "없음" instead of a number until the first cell click.

The enable branch keeps its order. It flips the flag, refreshes the visible state, then broadcasts, so the label still changes before the broadcast as it does now. In the cell branch, the value is computed once into the field, then passed to queryServiceInt, then shown. Computing it twice would display a different number from the one sent. The values and calls sent to ServiceClient stay exactly as they are today, and so do both button labels.

I am not touching show and hide. The state only changes through clicks on this page, and setup already fills it, so there is nothing to refresh on show. Refreshing there would also risk touching widgets if show ran before setup. The comment on serviceRunning still holds: the flag changes only on clicks and is never read back from the service, so the display shows what this page last asked for, not what the service reports. The header comment does need mending. It now says the state text is filled at setup and after each click, and that the cell button's value is recorded there.

Setup already has to come before any click. MenuViewManager calls setup right after inflating the menu_debug layout, so filling the widgets at the end of setup is safe as long as that layout contains the three ids, which it must because they resolve today. The state text is built with a StringBuilder from java.lang, so no import is needed. The state lines are new Korean strings in the same style as the button labels.

Here is an example. Right after setup, under the present code, the button shows the layout's label and the state text is empty. Under the new code the button reads "서비스 실행" and the state text reads "서비스: 중지됨", then a newline, then "셀 위치 이벤트: 없음". After one enable click both versions broadcast true and label the button "서비스 실행 중지". Only the new one also changes the first state line to "서비스: 실행 중".

A second example: if Math.random() returns 0.4213 on a cell click, both versions send 4213 through queryServiceInt. The present code shows nothing, while the new code changes the second line to "셀 위치 이벤트: 4213". If it returns 0.0, the value 0 is sent and shown as 0, not mistaken for "none".

A test should check the following after setup: the button label is "서비스 실행" and the state text names the stopped state with no cell event. Two enable clicks should broadcast true then false and bring the label and state text back to the stopped form. A cell click should show exactly the integer passed to queryServiceInt.

@@ -1,8 +1,9 @@
 /*
- * setup binds the two buttons and the state text, and it must come before any click. The enable
- * button flips a local running flag, relabels itself and broadcasts the new flag through
- * ServiceClient. The cell button sends a random number with queryServiceInt. show and hide only
- * track the shown flag.
+ * setup binds the two buttons and the state text, and it must come before any click. It also
+ * labels the enable button and fills the state text from the local flags, and each click does the
+ * same again. The enable button flips a local running flag and broadcasts the new flag through
+ * ServiceClient. The cell button sends a random number with queryServiceInt and records it in the
+ * state text. show and hide only track the shown flag.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -32,6 +33,12 @@
 	 * never read back from the service.
 	 */
 	private boolean serviceRunning = false;
+	
+	/**
+	 * Last value sent with queryServiceInt, or -1 before the first cell location click. The sent
+	 * value can be 0, so 0 cannot mean "none".
+	 */
+	private int lastCellLocationValue = -1;
 	private String linkType = null;
 	private String linkContent = null;
 	private Context context;
@@ -66,6 +73,30 @@
 		this.cellLocationButton = (Button)findViewById(R.id.debug_cell_location_event);
 		this.cellLocationButton.setOnClickListener(this);
 		this.stateText = (TextView)findViewById(R.id.debug_state);
+		
+		this.updateState();
+	}
+	
+	/**
+	 * Brings the enable button label and the state text in line with the local running flag and
+	 * the last value sent as a cell location event.
+	 */
+	private void updateState()
+	{
+		this.enableButton.setText(this.serviceRunning ? "서비스 실행 중지" : "서비스 실행");
+		
+		StringBuilder state = new StringBuilder();
+		state.append(this.serviceRunning ? "서비스: 실행 중" : "서비스: 중지됨");
+		state.append('\n');
+		if (this.lastCellLocationValue < 0)
+		{
+			state.append("셀 위치 이벤트: 없음");
+		}
+		else
+		{
+			state.append("셀 위치 이벤트: ").append(this.lastCellLocationValue);
+		}
+		this.stateText.setText(state.toString());
 	}
 
 	@Override
@@ -92,13 +123,15 @@
 		if (view == this.enableButton)
 		{
 			this.serviceRunning = !this.serviceRunning;
-			this.enableButton.setText(this.serviceRunning ? "서비스 실행 중지" : "서비스 실행");
+			this.updateState();
 			this.serviceClient.broadcastOperation(this.serviceRunning);
 		}
 		else if (view == this.cellLocationButton)
 		{
 			// Math.random is in [0, 1), so the value runs from 0 to 9999.
-			this.serviceClient.queryServiceInt((int)(Math.random() * 10000));
+			this.lastCellLocationValue = (int)(Math.random() * 10000);
+			this.serviceClient.queryServiceInt(this.lastCellLocationValue);
+			this.updateState();
 		}
 	}
 }
